The preference grid forgets what the user has tapped whenever the fragment is rebuilt. On recreation, for example after the process is restored in the background or after a configuration change the activity does not handle itself, every item comes back unchecked. A user who returns and taps continue then either stores a shorter selection or, if nothing is re-checked, stores nothing at all. The checked items should survive the fragment being recreated, so the grid shows the same selection as before and continue stores what the user actually chose.

Today `onCreateView` builds the `precedencies` array from three resource arrays and sets `item.checked = false` for every entry. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. The only record of the user's choices is the `checked` flag on the `UserPrecedency` objects. Those objects live in a field of the fragment instance, so they vanish when the instance is rebuilt.

The fragment overrides `onConfigurationChanged` and resets the column count there. That suggests the hosting activity probably declares some configuration changes itself, and for those the view survives. It does not cover every case. When the system kills the process in the background and restores it, the activity and its fragment are recreated from scratch. Any configuration change the activity does not claim does the same. In those cases the grid comes back with nothing checked.

The effect is easy to trace through the continue handler. Say the values array is "a", "b", "c" and the user checks "a" and "c". Right away, continue builds "a|c|", trims it to "a|c", and stores that under "usp". If the fragment is recreated between the taps and continue, all three flags are false. `builder` stays null, the else branch runs, and the activity finishes without storing or tracking anything. The user's choice is silently lost.

The usual fix is to save the checked state in the instance-state bundle and read it back when the view is built. That is what I will do. The only question is what to store.

The code suggests two options: a boolean per position, or the values of the checked items. I prefer the values. The `values` string array is what ends up in "usp" and in the tracker event, so it is the real identity of an item. Positions depend on the three resource arrays lining up in the same order after recreation. If the recreation comes with a change that swaps in a different resource set, a position-based flag could end up on a different item. Matching by value avoids that. A value that is no longer in the array is simply dropped instead of checking something unrelated. A string list is also easy to put in a bundle with `putStringArrayList`.

To save, I override `onSaveInstanceState` and, after calling the superclass, put the checked values under a private key, `STATE_CHECKED_VALUES`. The values are collected by a small private helper, `getCheckedValues`, which walks `precedencies` in grid order and returns an `ArrayList<String>`. I leave the continue handler as it is. Its loop already works and its output format must stay exactly the same, so there is no reason to touch it.

There is one edge case on the saving side. A fragment can be asked to save state when its view was never created, for example when it sits on a back stack. Then `precedencies` is still null. The save path checks for null and writes nothing in that case, which matches having nothing to restore.

On the restoring side, before the loop that builds the items, I fill a `HashSet` from the saved list when `savedInstanceState` is non-null and the list is present. Otherwise the set stays empty. Inside the loop, `item.checked = false` becomes `item.checked = restoredValues.contains(values[i])`. On a fresh start the set is empty, every item is unchecked, and the result is the same as today. The flags are set before the adapter is constructed, and the adapter receives the same array. It probably draws the checked look from these flags, so the grid should show the restored selection without any extra call. That is worth confirming in the adapter.

If the values array ever had two identical entries, both would come back checked. Today continue would join both into "usp" anyway, so this does not create a new inconsistency. The set only makes the lookup cheap, and the number of items is small.

Nothing else changes for callers. The activity creates the fragment with `new UserPrecedencyFragment()` and replaces it into a container. That still works, because the only new members are a private key, a private helper, and an override of `onSaveInstanceState`. The stored "usp" format, the tracker event, and the behaviour when nothing is checked all stay exactly as they are. The comment on the `precedencies` field says the continue handler reads the checked flags. That is no longer the full picture, so I update it to mention the saved state as well. I need three `java.util` imports: `ArrayList`, `HashSet`, and `Set`.

With the new code, the earlier example goes as follows. The user checks "a" and "c", and the fragment is recreated. `onSaveInstanceState` writes ["a", "c"]. `onCreateView` builds the set {"a", "c"} and marks the first and third items checked. Continue then builds "a|c" and stores and tracks it as before. In a second example, nothing is checked before recreation. The saved list is empty, every item comes back unchecked, and continue just finishes, as it does today.

A test should pin down four cases. Checked values survive a save and restore cycle and produce the same "usp" string. A fresh fragment with no bundle starts with nothing checked. A saved value missing from the current values array is ignored. Saving state before the view exists does not throw.

@@ -28,15 +28,23 @@
 import ru.cymevo.tracker.TrackerEventHelper;
 import ru.cymevo.tracker.TrackerHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPrecedencyFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     GridView gridViewPrecedencies;
     /**
-     * The same array is handed to the adapter, and the continue handler reads the checked flags
-     * from it.
+     * The same array is handed to the adapter, and both the continue handler and the saved
+     * instance state read the checked flags from it.
      */
     UserPrecedency[] precedencies;
     public static final String NAME = "UserPrecedencyFragment";
+    /**
+     * Key of the checked item values kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_VALUES = "checked_values";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -54,6 +62,28 @@
         adapter.setItemChecked(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items only exist once the view has been created.
+        if (precedencies != null) {
+            outState.putStringArrayList(STATE_CHECKED_VALUES, getCheckedValues());
+        }
+    }
+
+    /**
+     * Collects the values of the checked items in grid order.
+     */
+    private ArrayList<String> getCheckedValues() {
+        ArrayList<String> checkedValues = new ArrayList<String>();
+        for (UserPrecedency precedency : precedencies) {
+            if (precedency.checked) {
+                checkedValues.add(precedency.value);
+            }
+        }
+        return checkedValues;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +96,16 @@
         String[] names = resources.getStringArray(R.array.user_precedency_names);
         TypedArray drawables = resources.obtainTypedArray(R.array.user_precedency_drawables);
 
+        // Values checked before the fragment was recreated; empty on a fresh start. Matching by
+        // value rather than position ignores entries that are no longer in the values array.
+        Set<String> restoredValues = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_CHECKED_VALUES);
+            if (savedValues != null) {
+                restoredValues.addAll(savedValues);
+            }
+        }
+
         // The item count comes from the values array, so names and drawables must have at least
         // that many entries.
         int itemsCount = values.length;
@@ -76,7 +116,7 @@
             item.value = values[i];
             // -1 is used when an entry is missing or is not a resource.
             item.imageResourceId = drawables.getResourceId(i, -1);
-            item.checked = false;
+            item.checked = restoredValues.contains(values[i]);
             precedencies[i] = item;
         }
         // Recycled only after every resource id has been read.
